Invitations sent from the blend invite list don't say which blend they are for, nor that they were started in offline mode. The texts carry only the inviter, the supplier and the agent level, so invitations for two blends at the same level look identical to the recipient.

The invitation texts should show the blend name beside the level, shortened when it is long, and left out when it is blank or the level text already contains it. Offline invitations should open with a short, visible offline mark. Links and parameters must stay as they are.

The invite branch builds two sets of human-readable text. The product name is the current user's nickname, then 邀请你成为「supplier」, then the row's agent level text. The parameter map carries a similar pair: `Share_title` holds the invitation phrase with the supplier, and `share_name` holds the bare level text. None of these mentions the blend the row belongs to, and none depends on `this.fragment.isOffline`. Everything specific to the invitation sits in the link parameters, which a person doesn't read.

The information is already within reach. The fragment holds `bizofBlend`, and the same click asks it `isAppointedInvitation()` a little further down, so the bean has to exist by then anyway. Reading its name adds no new requirement on the fragment. The offline flag is a plain field that is also read at click time. So the gap lies only in how the texts are composed, and this listener is where that belongs.

I want the blend name attached to the level, not the supplier. `Share_title` and `share_name` are probably displayed one after the other, and together they read like the product name. If I put the blend after the supplier in `Share_title`, the combined sentence would break in the middle. With the name in brackets after the level, both the product name and the `Share_title` plus `share_name` pair read naturally. The offline mark goes at the very front, because chat previews tend to cut off the end of a title, and the mark is the part that must survive.

Take an inviter 小林, a supplier 示例商城, a level 高级代理 and a blend 春季组合, online. Today the product name is 小林邀请你成为「示例商城」高级代理 and `share_name` is 高级代理. With the new texts the product name becomes 小林邀请你成为「示例商城」高级代理（春季组合） and `share_name` becomes 高级代理（春季组合）. `Share_title` stays 邀请你成为“示例商城” in this case. A second blend at the same level now gives a different text, where today the two are the same character for character.

Start the same row in offline mode and today nothing in those texts changes. Under the new code the product name starts with 【线下】小林邀请你成为, and `Share_title` becomes 【线下】邀请你成为“示例商城”. I leave `share_name` without the mark, since repeating it in the second half of a pair would be noise. Online invitations get no counterpart mark; that is the ordinary case, and its title should read as it does now.

Blend names are free text, so length needs a limit. I cap the quoted part at 12 characters and close it with an ellipsis. 金牌代理商年度进货优惠组合套餐A has 16 characters, so it appears as 金牌代理商年度进货优惠组…, while a name of exactly 12 is shown whole. I count code points rather than `char` units, because a name may contain an emoji, and a cut through a surrogate pair would leave a broken character at the end of the title.

There are cases where the bracket would hurt. A blank blend name must not produce an empty pair of brackets, so the level text is returned untouched. The same happens when the level text itself is blank: `share_name` then holds exactly what it holds today, including null. If the level text already contains the trimmed blend name, repeating it would give something like 高级代理（高级代理）, so I skip it there too. That check also catches a name of nothing but spaces, in case `AppUtils.isBlank` turns out to test only for emptiness: the trimmed name is then empty, and every string contains it.

I considered putting the blend name and the mark into the link parameters as well, but the receiving side interprets those, and a purely visible improvement has no business altering them. The promotion sentence was another candidate, yet it is a fixed slogan, and not every share target is likely to show it. A new map key wouldn't help either, since the dialogs would have to learn to display it. Reusing the existing texts means both the rule dialog and the share dialog receive the new wording without any change on their side.

One thing still has to be checked: whether anything behind the dialogs treats `share_name` as an exact level name and not as display text. The key sits beside `Share_title`, and the level also determines nothing in the link at this point, so display use is by far the likelier reading. `BlendInviteFragment` only constructs the listener with itself and hands it to its adapter, and the constructor keeps its signature, so nothing changes there.

A test should pin the composed texts for an online and an offline row, with the level and blend from the examples above, and confirm that `share_url` and `ruleId` are the same as before. It should then cover a blank blend name, a blank level, a level that already contains the name, and names of 12 and 13 characters, plus one with an emoji at the twelfth position. Since the texts are finished before the appointed check, one case through each dialog is enough to show that both receive them.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks inside a blend invite list row and dispatches on the id of the clicked view. The
  * more button opens BlendInviteMoreActivity. The invite button builds a Product and a parameter
- * map that describe a share, then shows either a rule dialog or a share dialog. The fragment
- * supplies the blend bean, its host activity and the offline flag, and all of them are read at
- * click time.
+ * map that describe a share, then shows either a rule dialog or a share dialog. The share texts
+ * name the blend next to the agent level and open with a mark when the invitation is an offline
+ * one. The fragment supplies the blend bean, its host activity and the offline flag, and all of
+ * them are read at click time.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -20,6 +21,11 @@
 import app.util.IntentHelper;
 
 class BlendInviteItemClickListener2 extends ItemClickCallback<BlendInviteData> {
+   // Opens the share titles of an invitation that is started in offline mode.
+   private static final String OFFLINE_MARK = "【线下】";
+   // Longest blend name, in characters, that a share text quotes in full.
+   private static final int MAX_BLEND_NAME_LENGTH = 12;
+
    final BlendInviteFragment fragment;
 
    @Override
@@ -38,9 +44,10 @@
          }
       } else {
          Product product = new Product();
-         // The share title joins the current user's nickname, the supplier nickname and the row's
-         // agent level text.
-         String desc = AppUtils.getCurrentUser().getNickname() + "邀请你成为「" + AppUtils.getSupplierNickname() + "」" + data.getAgentLevel().getText();
+         // The share title joins the current user's nickname, the supplier nickname, the row's
+         // agent level text and the blend name. Offline invitations carry a mark in front.
+         String levelText = this.levelTextWithBlend(data);
+         String desc = this.withOfflineMark(AppUtils.getCurrentUser().getNickname() + "邀请你成为「" + AppUtils.getSupplierNickname() + "」" + levelText);
          product.setPromotionWord("让自己的行为改变命运，成就一番完美的事业");
          product.setProductName(desc);
          // Default link: the configured registration base URL with ruleId, packageId, share token
@@ -54,8 +61,10 @@
          product.setProductImage(AppUtils.isBlank(AppUtils.getSystemConfig().getSupplierLogoUrl())?null:AppUtils.getSystemConfig().getSupplierLogoUrl());
          Map map = (Map)(new HashMap());
          map.put("share_url", shareUrl);
-         map.put("Share_title", "邀请你成为“" + AppUtils.getSupplierNickname() + "”");
-         map.put("share_name", data.getAgentLevel().getText());
+         // Title and name together read like the product name, so the mark goes into the title
+         // only and the blend name into the name only.
+         map.put("Share_title", this.withOfflineMark("邀请你成为“" + AppUtils.getSupplierNickname() + "”"));
+         map.put("share_name", levelText);
          map.put("ruleId", data.getRuleId() + "");
          // With mini-program invites enabled, the web link is replaced. The same parameters plus
          // shareType=invite-register go into "scene", "share_url" becomes the share-router page
@@ -69,8 +78,9 @@
             product.setProductDetailURL("pages/public/share/share-router?" + api);
          }
 
-         // Appointed invitations go to the rule dialog. The mini-program block inside rebuilds a
-         // scene string identical to the one set above.
+         // The share texts are complete here, so both dialogs show the same blend name and offline
+         // mark. Appointed invitations go to the rule dialog. The mini-program block inside
+         // rebuilds a scene string identical to the one set above.
          if(this.fragment.bizofBlend.isAppointedInvitation()) {
             if(AppUtils.canInviteAgentByMiniapp()) {
                String sceneCodeRule = "ruleId=" + data.getRuleId() + "&packageId=" + data.getPackageId() + "&shareToken=" + AppUtils.getShareToken() + "&isOffline=" + this.fragment.isOffline + "&shareType=invite-register";
@@ -90,6 +100,34 @@
 
    }
 
+   // Puts the offline mark in front of a title in offline mode; otherwise the title is returned
+   // unchanged.
+   private String withOfflineMark(String title) {
+      return this.fragment.isOffline?OFFLINE_MARK + title:title;
+   }
+
+   // The row's agent level text followed by the blend name in brackets. The level text is returned
+   // alone when either of the two is blank or when it already contains the blend name.
+   private String levelTextWithBlend(BlendInviteData data) {
+      String levelText = data.getAgentLevel().getText();
+      String blendName = this.fragment.bizofBlend.getName();
+      if(AppUtils.isBlank(levelText) || AppUtils.isBlank(blendName)) {
+         return levelText;
+      }
+
+      blendName = blendName.trim();
+      if(levelText.contains(blendName)) {
+         return levelText;
+      }
+
+      // Counted in code points, so that the cut never splits a surrogate pair.
+      if(blendName.codePointCount(0, blendName.length()) > MAX_BLEND_NAME_LENGTH) {
+         blendName = blendName.substring(0, blendName.offsetByCodePoints(0, MAX_BLEND_NAME_LENGTH)) + "…";
+      }
+
+      return levelText + "（" + blendName + "）";
+   }
+
    BlendInviteItemClickListener2(BlendInviteFragment fragment) {
       this.fragment = fragment;
    }
